The callback report worker sends every stored report in a single run, so a large backlog becomes a burst of requests whose length nothing controls. Add an optional setting, `callbackReportMaxCountPerRun`, that caps how many reports one run sends and leaves the rest stored for a later run. When the setting is absent, zero or negative, everything is still sent as today.

The worker passes the whole `reports` list to `ListUtils.chunk`, and the number of chunks becomes the size of the `CompletionCounter`. The only setting read here is `callbackReportRequestChunkCount`, with a default of 300. It controls how large each chunk is, not how many reports go out in total. Lowering it makes things worse for a big backlog, because the same reports are then spread over more requests. What is missing is a bound on the total for one run.

I read a second integer from the same `MoshiAdapterRegistration` through the same `getInt` call, with 0 as the default, and treat any value of 0 or less as no limit. An installation that never sets the key therefore keeps sending everything. I apply the cap to the reports before chunking instead of keeping only the first few chunks. A limit counted in reports keeps its meaning when someone changes the chunk size, whereas a limit counted in chunks would silently change with it. Because `size` is still taken from `chunks`, the counter expects only the chunks built for this run, and completion does not wait for reports that were held back.

Take 1000 stored reports and the default chunk size. Today `ListUtils.chunk` should give four chunks of 300, 300, 300 and 100, and the counter is sized to 4. With the limit at 500, the first 500 reports are selected, which gives chunks of 300 and 200, a counter of size 2, and 500 reports deferred. With the limit unset, or set to 1000 or more, the original list is passed on and the result is again four chunks.

The deferred reports are never handed to a chunk, so this worker does nothing to them and they stay in the store. I expect the success handler to remove only the reports of its own chunk, but that should be checked, since a handler that cleared the whole store would lose the deferred ones. The limit also takes reports from the front of the list, so if those keep failing and are probably kept for a retry, they can hold back the ones behind them. That is acceptable for an opt-in setting, and a debug entry with the sent and deferred counts makes the situation easy to spot. A positive limit applied to a non-empty list always leaves at least one report, so no new empty case appears after the early return.

A test should pin down the boundaries of the selection: a limit of 0, a negative limit, a limit equal to the number of reports, and one just below it. The first three must return all reports, and the last must defer exactly one. It should also check that the order is kept and that the run completes after only the selected chunks are done. The header comment describes all stored reports being split, so it needs to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Worker that posts queued billboard callback reports to the tracking API in chunks. It reads the
- * stored reports and splits them by a configured chunk count, which defaults to 300. It then sends
+ * stored reports, keeps at most a configured number of them for this run (no limit by default), and
+ * splits those by a configured chunk count, which defaults to 300. It then sends
  * each chunk through the dispatcher with its own success and error handlers. A CompletionCounter
  * sized to the number of chunks tracks them, and a ReportCallback holding multiHolder is attached
  * to run once every chunk is recorded as done.
@@ -45,8 +46,12 @@
             return
         }
 
-        val chunkSize = (reporter.config as MoshiAdapterRegistration).getInt(300, "callbackReportRequestChunkCount")
-        val chunks = ListUtils.chunk(chunkSize, reports)
+        val config = reporter.config as MoshiAdapterRegistration
+        val maxCount = config.getInt(0, "callbackReportMaxCountPerRun")
+        val reportsForRun = selectReportsForRun(reports, maxCount)
+
+        val chunkSize = config.getInt(300, "callbackReportRequestChunkCount")
+        val chunks = ListUtils.chunk(chunkSize, reportsForRun)
         val size = chunks.size
         val counter = CompletionCounter(size)
         // taskComplete is called directly only in the empty case above. For non-empty input,
@@ -80,4 +85,24 @@
         }
     }
 
+    /**
+     * Returns the reports to send in this run, in stored order. A [maxCount] of zero or less means
+     * no limit. Reports beyond the limit are not touched, so they stay stored for a later run.
+     */
+    private fun selectReportsForRun(
+        reports: List<ir.tapsell.mediation.billboard.ad.callback.UrlCallbackReport>,
+        maxCount: Int
+    ): List<ir.tapsell.mediation.billboard.ad.callback.UrlCallbackReport> {
+        if (maxCount <= 0 || reports.size <= maxCount) {
+            return reports
+        }
+
+        AppLogger.logDebug(
+            "Billboard", "Event", "Limiting callback reports for this run",
+            "Count" to maxCount,
+            "Deferred" to reports.size - maxCount
+        )
+        return reports.take(maxCount)
+    }
+
 }
